The header row of the earnings detail list shows the course name and the schedule name, but a user cannot get either text out of the app. Anyone checking an earning against their own records, or asking about it in a chat, has to retype both. A long press on the header row should copy the texts it shows to the clipboard, on one line, and briefly confirm it. If only one of the two is present, copy that one; if neither is, a long press should copy nothing. Holding the row then copies instead of opening the course; a normal tap behaves as before.

The row does three things with its data today: it loads a cover image, it puts a name and a schedule name into two text views, and it gives the whole row a tap listener. Both response types end up in the same two views, through setText calls on tvEarnDetailName and tvEarnDetailScheduleName. Nothing in the binding offers the texts back to the user. On an earnings page these are the words that say which course and which run of it the money belongs to, so they are the ones a person wants to paste somewhere else.

A long press on the row is the natural gesture. The tap is already taken, because it leads to another page, and a separate copy button would need a new view in the layout. Making the text views selectable is the other obvious route, but selectable text takes touches for itself, so a tap on the name might no longer reach the row's listener. It would also give two separate selections where the user wants one line. A long press on itemView leaves the existing tap listener in place and covers both texts at once.

I want one helper for both branches, not a copy in each. The branches differ in where the strings come from and where the tap goes, but by the time both setText calls have run, the row holds everything the copy needs. So the helper reads the two text views and does not take the response getters as arguments. That also guarantees that what lands on the clipboard is what the row displays, and a missing string is already an empty text there, because setText with null leaves an empty text.

Order matters for that reason. The call has to come straight after the schedule name is set in each branch; placed any earlier, it would pick up the texts of the previous bind. The helper takes the string at bind time and captures it as final, in the same way the tap listener captures its response. Each later bind then replaces the long-press listener along with the texts, so a reused row cannot copy the name of the item it showed before. Setting the listener once in the constructor would also be possible, but then a row with nothing to copy would still react to the press.

The joined form is name, a dash with a space on each side, then schedule name. With "Algebra" and "Spring term", the present code shows both, and holding the row puts nothing on the clipboard; with the new code the clipboard holds "Algebra - Spring term". With "Algebra" and a null schedule name, the result is just "Algebra", with no dangling dash, and the same goes the other way round when only the schedule name is there. I prefer one line to a line break because the text is likely to go into a chat or a search box.

When both texts are empty there is nothing worth copying, and overwriting whatever the user has on the clipboard with an empty string would be a nuisance. In that case the helper clears the listener and also switches long clicks off. The second step is needed because View.setOnLongClickListener makes the view long-clickable even when it is given null. If I only cleared the listener, the row would still count as long-clickable to the framework and to accessibility services. An earlier bind may have switched it on, so the empty case has to undo that explicitly and cannot simply return.

One effect on the tap deserves care. Today the row has only a click listener as far as this binding goes, so holding it and letting go still counts as a click and opens the target page. Once the long-press listener returns true, the press is consumed and the release no longer opens anything. That is what I want, since copying and then jumping away would be confusing, but it is a change a user can notice. A short tap goes through the same listener as before, and so does a held press on a row with neither text.

The copy itself needs only the platform: ClipData.newPlainText and the ClipboardManager from the context that bindData already receives. A short Toast confirms it, because otherwise the user has no sign that anything happened. I write its text directly in the class, in Chinese to match the language of the existing class comment. A string resource would be tidier, but it lives outside this class and can follow if the plugin gets translated.

Nothing changes for whoever builds the list. TeacherSkuEarnDetailActivity adds a WaterfallItem with this class and its data, and that keeps working as it is, since the constructor and the bindData signature stay the same. The comment at the top of the file describes what the row does, so it should mention the long press too.

A test should bind each response type with both texts, perform a long click on itemView and check the exact clipboard string. It should then cover one text missing on either side, and rebind the same holder from a full item to one with neither text, checking that the row is no longer long-clickable and the clipboard keeps its earlier content. A last check should confirm that a plain click after binding still starts an activity.

@@ -2,14 +2,18 @@
  * Binds the header row of an earnings detail list: a cover image, a name, a schedule name, and
  * where a tap on the whole row leads. bindData accepts two response types and picks the fields and
  * the tap target by which one it receives. The constructor looks the views up once, and every
- * later bind reuses them. Data of any other type leaves the row unchanged.
+ * later bind reuses them. Data of any other type leaves the row unchanged. A long press on the
+ * row copies the name and the schedule name it shows; a row with neither has nothing to copy.
  */
 package com.beltetor.solo.plugin.live.balance.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.beltetor.solo.R;
@@ -53,6 +57,7 @@
             FrescoUtil.displayImage(sdvEarnDetailCover, teacherResponse.getCover(), "?imageView2/2/w/160");
             tvEarnDetailName.setText(teacherResponse.getName());
             tvEarnDetailScheduleName.setText(teacherResponse.getScheduleName());
+            bindCopyOnLongPress(context);
             // A new listener replaces the one an earlier bind set. The response is captured as
             // final, so the click reads its course item id when the tap happens.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +75,7 @@
             }
             tvEarnDetailName.setText(scheduleResponse.getName());
             tvEarnDetailScheduleName.setText(scheduleResponse.getScheduleName());
+            bindCopyOnLongPress(context);
             // The null check comes first, so a missing level falls to the else branch instead of
             // throwing on intValue(). Level 1 starts the intent built from course item id and
             // schedule id. Any other level, or null, takes the else branch.
@@ -94,4 +100,42 @@
         }
     }
 
+    /**
+     * Lets a long press on the row copy the texts the row shows. Call it after both texts are
+     * set, because the text to copy is taken here and not when the press happens.
+     */
+    private void bindCopyOnLongPress(final Context context) {
+        final String copyText = buildCopyText();
+        if (!StringUtils.isNotEmpty(copyText)) {
+            // Setting a listener, even null, makes the view long-clickable, so that is switched
+            // off afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("course", copyText));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                // The press is consumed, so letting go does not also open the tap target.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the two shown texts on one line. With only one of them present, that one is returned
+     * alone; with neither, the result is empty.
+     */
+    private String buildCopyText() {
+        String name = tvEarnDetailName.getText().toString();
+        String scheduleName = tvEarnDetailScheduleName.getText().toString();
+        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(scheduleName)) {
+            return name + " - " + scheduleName;
+        }
+        return StringUtils.isNotEmpty(name) ? name : scheduleName;
+    }
+
 }
